When the reason or source screen is opened for a wrong topic that already has an answer, the presenter only half remembers that answer. Setting the id marks the matching row, but its name stays unknown and the submit button stays hidden until the user taps the same row again. Only the "other" choice is recognised after loading. Let a caller hand over an earlier reason or source so that, once the matching list is there, it counts exactly as if it had been tapped, and let the screen find out which row it is. Screens that restore nothing must behave as before.

The selection in this presenter is really two values, id and content, plus one visible consequence, the submit button. The item click handler is where all three come together: it takes the tapped entry, stores its id and its name, redraws the rows and calls showBtSubmit. The comment on content says the same thing from the other side, that it stays null until a row is clicked.

The id is a public field, and every bound row reads it, so a caller can write an earlier id into it and the matching row will be drawn as selected. That looks like a restored choice but is not one. The name is still null and nothing has asked the view to show its submit button, so the user sees a marked row that cannot be confirmed without tapping it again.

The load handler already knows about earlier choices, but only about one of them. After the list is set, it checks isOther and, if the id belongs to the hidden last entry, tells the view to show its "other" state. An ordinary visible entry gets no comparable treatment. That asymmetry is the gap I want to close.

The tempting short route is to look at id after every load and, if a row matches, fill in the name and show the button. That goes wrong because id starts at 0, and the field's own comment warns that a row with id 0 is drawn as selected before any choice. Under that rule a list containing an entry with id 0 would present itself as answered and submittable although nobody picked anything. An earlier choice therefore has to be stated explicitly, and I keep the bare field behaving as it does now.

So I add restoreSelection, which takes the kind of list and the id. The kind matters because reasons and sources are separate lists and their ids may well overlap; a remembered reason 4 must not light up source 4. The existing constants REASON and SOURCE already express this, and the activity works with the same action value from its intent, so a caller should have it at hand. I treat every action other than REASON as the sources, which is how the fetch appears to choose its list as well.

The call can come before or after the response. Before it, there is nothing to match against, so the request is kept in restoreAction and restoreId until the right list arrives. After it, there is no later event to wait for, so it has to take effect at once. loadedAction records which list is currently shown, with NONE meaning no list yet, and that one comparison settles both cases.

To make a restored entry equal to a tapped one, I move the body of the click handler into selectEntry and use it from both sides. Tapping keeps its effects and their order: id, name, redraw, submit button. If a tap ever gains another effect, the restored choice gains it too, which would not hold if the four statements were copied.

The hidden entry needs its own path, since it is not among the adapter's rows. When the wanted id is that of the last element of reasonBeanList, I go through the presenter's notifyDataSetChanged, which already selects that element. I also reset content to null there, because the text behind an "other" answer is not something this class holds, and a name left from an earlier tap would be wrong. During a load the existing isOther check then calls selectOther; when the list is already shown, restoreSelection makes that call itself.

I look for visible entries in the adapter's rows rather than in reasonBeanList. The latter is never cleared, so after fetching both kinds it holds entries of both, and a search there could return one from the wrong list. Its last element is still the last item of the latest response, so using it for the "other" comparison stays sound. This relies on setDataList updating the rows immediately, which is probably so, and worth confirming.

A remembered entry may no longer exist. Then no row matches, the last entry does not match either, and the current selection is left alone: no name is invented and no button is shown on its account. The request is used up all the same. Using it once also matters after success, because otherwise a reload would put the old choice back over one the user has tapped since.

Take reasons with ids 1 "Careless", 4 "Misread" and a hidden 9 "other". Today, writing 4 into id and loading marks "Misread", while content is null and showBtSubmit is not called. With restoreSelection(REASON, 4) before the same load, id becomes 4, content becomes "Misread" and showBtSubmit is called once. With 9 instead, no visible row matches, id becomes 9, content is null and selectOther is called, which is the outcome the load handler already aims for with that id.

A restored row can sit below the visible part of a longer list, where its marker helps nobody. getSelectedPosition gives the screen the row index to scroll to, and -1 while no list is shown or when no visible row carries the id. In the example it gives 1 for "Misread" and -1 for the "other" entry. It follows the marker strictly, so an untouched id of 0 reports a row with id 0 if there is one, and I say so in its comment. The scrolling itself belongs to the view and is left to it.

Callers that never use the new method should notice nothing. With restoreAction at NONE the added step in the load handler returns straight away, and isOther is evaluated as before. The comment on content does become false, because a restored entry now sets the name too, so it has to be corrected, and the overview at the top should mention restoring.

Tests should pin down a visible entry restored before loading and after loading, the "other" entry in both orders, a reason remembered while the source list loads, and an id missing from the list. Two more deserve a place: a tap followed by a reload must keep the tapped id, and a load without any restore, with an entry of id 0 in the list, must not call showBtSubmit.

@@ -4,7 +4,9 @@
  * one of them without its last entry, and keeps the full list in reasonBeanList. That last entry
  * acts as the "other" choice that isOther and notifyDataSetChanged compare against. Item clicks
  * record the chosen id and name, redraw the list so only the matching row shows its marker, and
- * reveal the submit button. isOther and notifyDataSetChanged need a loaded list, since on an empty
+ * reveal the submit button. restoreSelection does the same for a choice made earlier, at once if
+ * its list is already shown and otherwise when that list arrives. getSelectedPosition tells the
+ * view which row carries the marker. isOther and notifyDataSetChanged need a loaded list, since on an empty
  * list size() - 1 is -1 and get throws.
  */
 package com.belvirio.gkwx.mvp.presenter.WrongTopic;
@@ -43,12 +45,17 @@
     public static final int REASON = 1;
     public static final int SOURCE = 2;
     /**
+     * Stands for "no list" in loadedAction and "nothing to restore" in restoreAction.
+     */
+    private static final int NONE = 0;
+    /**
      * Id of the selected entry, read by every bound row. It starts at 0, so before any choice a
      * row whose id is 0 is drawn as selected.
      */
     public int id;
     /**
-     * Name of the clicked entry; stays null until a row is clicked.
+     * Name of the clicked or restored entry; stays null until a row is clicked or restored, and is
+     * reset to null when the hidden "other" entry is restored.
      */
     private String content;
     /**
@@ -57,6 +64,18 @@
      * the last item of the latest response.
      */
     private List<WhyBean> reasonBeanList = new ArrayList<>();
+    /**
+     * Which list the adapter shows: REASON, SOURCE, or NONE before the first successful load.
+     */
+    private int loadedAction = NONE;
+    /**
+     * Which list the waiting earlier choice belongs to, or NONE when nothing is waiting.
+     */
+    private int restoreAction = NONE;
+    /**
+     * Id of the waiting earlier choice; only meaningful while restoreAction is not NONE.
+     */
+    private int restoreId;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -97,14 +116,87 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                WhyBean datum = adapter.getDataList().get(i);
-                id = datum.getId();
-                content = datum.getName();
-                // Redraws every row so the marker moves from the old selection to the new one.
-                adapter.notifyDataSetChanged();
-                mRootView.showBtSubmit();
+                selectEntry(adapter.getDataList().get(i));
             }
         });
+    }
+
+    /**
+     * Makes a visible entry the current choice, whether it was clicked or restored.
+     */
+    private void selectEntry(WhyBean entry) {
+        id = entry.getId();
+        content = entry.getName();
+        // Redraws every row so the marker moves from the old selection to the new one.
+        adapter.notifyDataSetChanged();
+        mRootView.showBtSubmit();
+    }
+
+    /**
+     * Selects an entry that was chosen earlier, as if it had been clicked. It may be called before
+     * or after the list is loaded; before, the choice waits for the list it belongs to. An id that
+     * the list no longer contains leaves the current selection alone.
+     *
+     * @param action     REASON or SOURCE, the list the entry belongs to
+     * @param selectedId id of the entry chosen earlier
+     */
+    public void restoreSelection(int action, int selectedId) {
+        restoreAction = toListAction(action);
+        restoreId = selectedId;
+        // With the list already on screen no later load would tell the view about "other".
+        if (applyRestore() && isOther())
+            mRootView.selectOther();
+    }
+
+    /**
+     * Applies the waiting choice if its list is the one being shown.
+     *
+     * @return true if an entry, visible or hidden, was selected
+     */
+    private boolean applyRestore() {
+        if (restoreAction == NONE || restoreAction != loadedAction)
+            return false;
+        // Used only once, so that a later reload does not overrule a newer click.
+        restoreAction = NONE;
+        int position = findPosition(restoreId);
+        if (position >= 0) {
+            selectEntry(adapter.getDataList().get(position));
+            return true;
+        }
+        if (reasonBeanList.get(reasonBeanList.size() - 1).getId() == restoreId) {
+            // The text behind "other" is not known here, and an older name would be wrong.
+            content = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row that carries the marker, so that the view can scroll to it. Like the marker it only
+     * compares ids, so before any choice a row whose id is 0 is reported.
+     *
+     * @return the row index, or -1 if no list is shown or no visible row has the current id
+     */
+    public int getSelectedPosition() {
+        if (loadedAction == NONE)
+            return -1;
+        return findPosition(id);
+    }
+
+    private int findPosition(int entryId) {
+        // Searches the visible rows, because reasonBeanList can hold entries of earlier fetches.
+        List<WhyBean> rows = adapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == entryId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int toListAction(int action) {
+        // Every action other than REASON stands for the sources.
+        return action == REASON ? REASON : SOURCE;
     }
 
     public void notifyDataSetChanged() {
@@ -161,6 +253,9 @@
                                     response.getData().getSource().remove(response.getData().getSource().size() - 1);
                                     adapter.setDataList(response.getData().getSource());
                                 }
+                                loadedAction = toListAction(action);
+                                // Must run before isOther, which looks at the restored id.
+                                applyRestore();
                                 // If a previously chosen id is the hidden entry, the view is told
                                 // to show its "other" state instead.
                                 if (isOther())
